When a follower misbehaves, for example a bubble that never pops or a player who stays frozen after it pops, there is nothing to trace what happened. Nothing records which events arrived and in which state, when a tile hit arms the pop timer, or how the follow was set up. Several silent cases need a warning: a delay too large to keep, a tile-hit delay that disables popping, a target whose move type has no release state, and leaving a state while the target's movement stays locked. Release builds must behave and cost exactly as today.

The follower's lifecycle runs through a few entry points. startFollow captures the target, either arms event 1600 right away or stores the delay in tileHitDelay for later, and picks state flag 0x10 or 0x20 from the target's move type. handleEvent turns 1600 and 1601 into states 2 and 1. onTileCollision arms 1600 with the stored delay. onLeaveState unlocks the target and despawns. None of these points says anything. When a bubble hangs around or a player stays frozen, the only way to find out why is to step through it by hand.

Several failure paths here are silent, and each can be read straight from the code. tileHitDelay is a short, but startFollow receives an int and casts it with (short)delay. A delay of 40000 is stored as -25536. A delay of 70000 is stored as 4464, so the bubble pops far sooner than asked. A delay of -1 with addEvent false leaves tileHitDelay at -1, and then onTileCollision never schedules 1600 at all. The release check in update only looks at state flags 16 and 32. A target whose move type is neither 0x10 nor 1 gets neither flag, so only event 1600 can ever end the follow. In onLeaveState the unlock only happens when the target still has flag 0x10000. If that flag is gone, the lockMovement done in startFollow is never balanced and nothing says so.

I want these paths traced, but this is a J2ME game loop, so the cost in a release build has to be zero. I will use a private static final boolean DEBUG set to false and guard every message with if(DEBUG). The compiler drops those blocks entirely, and even the string concatenation disappears. A small private static log helper prints through System.out.println with a "[Follower] " prefix. That is part of CLDC, so I need no import and no new library. I considered a runtime-switchable logger, but it would keep string building and a field read in every callback. That is the wrong trade for code that runs per frame.

In handleEvent I log the event id together with the current state and animTime before the switch. That shows both the incoming transition and the state it leaves. I also add a default branch that reports an unexpected id and otherwise does nothing, so the handling of 1600 and 1601 is unchanged. In onTileCollision I log the position and the delay just before the timer is armed. That makes it visible when repeated collisions keep re-arming 1600.

In startFollow the natural point is right after the move-type flags are chosen, because by then every decision is made. I log the move type, the requested delay, and whether it is a timed or a tile-hit follow. Under that I add three warnings. The first fires when addEvent is false and the stored short differs from the int delay. The second fires when addEvent is false and the stored value is -1. The third fires when the move type is neither 0x10 nor 1. I compare against getMoveType() directly rather than reading the state flags back, so the check mirrors the branch just above it. For the call follow(player, 40000), addEvent is true, so only the summary line prints. For startFollow(player, 40000, false), the new trace reports that 40000 was stored as -25536. Today that happens without any trace.

In onLeaveState I add an else if(DEBUG) on the unlock branch to report a target that lacks 0x10000 while this follower leaves its state. After that I log the release and the final animTime before despawn(). The early return for state 0 stays first, so leaving state 0 logs nothing extra here. The handleEvent line already covers that transition.

No control flow changes when DEBUG is false. Every new statement sits inside a false constant guard, and the default branch only breaks. The existing comment about unlockMovement balancing lockMovement remains as written, although it does not hold when the target lacks flag 0x10000. Nothing that Particle or the tests rely on moves. follow still delegates to startFollow, target is still set, and the bubble still despawns on leaving state 2.

A test cannot easily capture System.out with DEBUG off, and that is the point. What a test should pin down is that behaviour is identical: the existing bubble test still finds target == player and still sees the bubble pop. A developer who flips DEBUG locally should see the truncation warning for a 40000 tile-hit delay and the no-release warning for a move type other than 0x10 or 1.

@@ -19,6 +19,10 @@
 	
 	public final void handleEvent(short eventId)
 	{
+		if(DEBUG)
+		{
+			log("event " + eventId + " in state " + state + ", animTime " + animTime);
+		}
 		switch(eventId)
 		{
 			case 1600:
@@ -26,6 +30,12 @@
 				break;
 			case 1601:
 				setState((byte) 1);
+				break;
+			default:
+				if(DEBUG)
+				{
+					log("ignored unexpected event " + eventId);
+				}
 				break;
 		}
 	}
@@ -71,6 +81,10 @@
 		{
 			// tileHitDelay, kept when following without an event, is the delay before event 1600 on a
 			// hit.
+			if(DEBUG)
+			{
+				log("tile hit at " + posX + "," + posY + ", event 1600 in " + tileHitDelay);
+			}
 			GameCanvas.scheduleTimer((short)1600, tileHitDelay, this);
 		}
 	}
@@ -146,6 +160,24 @@
 		{
 			setStateFlag(0x20L);
 		}
+		if(DEBUG)
+		{
+			log("follow start: move type " + target.getMoveType() + ", delay " + delay
+					+ (addEvent ? ", timer" : ", on tile hit"));
+			if(!addEvent && tileHitDelay != delay)
+			{
+				log("delay " + delay + " does not fit, stored as " + tileHitDelay);
+			}
+			else if(!addEvent && tileHitDelay == -1)
+			{
+				log("tile hit delay is -1, tile hits will never schedule event 1600");
+			}
+			if(target.getMoveType() != 0x10 && target.getMoveType() != 1)
+			{
+				log("no release state for move type " + target.getMoveType()
+						+ ", only event 1600 ends the follow");
+			}
+		}
 		setFrameIndex((byte)0);
 		addType(0x4000);
 		// Balanced by unlockMovement in onLeaveState.
@@ -180,8 +212,24 @@
 		{
 			target.unlockMovement();
 		}
+		else if(DEBUG)
+		{
+			log("leaving state " + state + " without flag 0x10000 on target, movement stays locked");
+		}
+		if(DEBUG)
+		{
+			log("released target leaving state " + state + " after animTime " + animTime);
+		}
 		despawn();
 	}
+
+	/** Compile-time switch; when false every diagnostic in this class is stripped. */
+	private static final boolean DEBUG = false;
+
+	private static void log(String message)
+	{
+		System.out.println("[Follower] " + message);
+	}
 	
 	public final void drawFrame(Graphics g, int sx, int sy)
 	{
